When a queued popup throws while its condition is checked or while it is being shown, the popup manager prints the exception, clears its showing flag and stops. The failing request stays first in line, so nothing behind it is tried. Every later enqueue tries it again and fails again. The flag is cleared even when another popup is still on screen, so a later popup can be stacked on top of it. Removing popups by name has a similar weak spot: if one dismiss throws, the remaining matches stay queued. A broken request should be dropped so the rest of the queue keeps working, and the showing flag should match what is actually on screen.

Today showNextPopup wraps the whole selection and show step in one try block. Any exception from isConditionMet, isDismissible, setOnDismiss or show reaches the catch, which prints it and sets showing to false. Nothing else happens. The request that threw is not marked handled and not removed, and no further request is tried.

That leaves the queue stuck. Take a queue holding A with priority 2, whose show throws, then B with 20 and C with 30. C arrives, so enqueue clears the marks and calls showNextPopup(false). The scan picks A, its condition holds, showing becomes true, show throws, and showing goes back to false. B and C are never tried. Every later enqueue clears the isHandled marks again, so A is first again, throws again, and the same thing repeats. As long as A is in the queue, B and C never appear. A dialog whose activity has gone away is the likely real case: its show fails each time, and it is never dismissed, so NextPopupAction never removes it.

The second problem is the flag itself. Priority 0 requests are shown with showNextPopup(true), even while another popup is up. Say B is on screen and a priority 0 request X arrives whose show throws. The forced call picks X, sets showing, fails, and sets showing to false while B is still displayed. Right after that, enqueue calls showNextPopup(false). The flag is now false and X is still unhandled, so X is picked and fails a second time. From then on, any unforced call believes the screen is free and can show C over B. HomeFragment also reads PopupManager.showing directly to decide whether to do anything, so the wrong value leaks out of the manager as well.

What I want is for a request that throws to be treated as unusable. It should leave the queue, the flag should be set from what is really on screen, and the manager should then go on to the next request the way it does after a failed condition. NextPopupAction already has the right rule for the flag: after a dismiss it sets showing to whether any queued request reports isShowing. I reuse that rule through a small helper that walks the queue. The helper catches exceptions per request, so one request with a broken isShowing cannot throw out of the catch block it is helping. A second helper marks the failed request handled, removes it, and then recomputes the flag.

I considered handling a thrown exception like a failed condition: mark it handled, and remove it only if it is dismissible. I rejected that. A non-dismissible request that throws would stay in the queue, and the next enqueue would clear its mark, so it would be retried first and fail again on every enqueue. A failed condition is a normal answer that can change later. An exception from show is not, and retrying it only repeats the failure. So the failing request is removed whatever isDismissible says. Callers will notice this: a request that throws is gone for good and has to be enqueued again if it should ever show.

To know which request failed, the catch needs the reference. So nextPopup moves out of the try and is declared just before it. If the exception comes before any request is picked, nextPopup is still null. In that case I only recompute the flag and return. That avoids retrying blindly when there is nothing to drop, so the call cannot loop.

After dropping the request, the catch goes on the same way the failed-condition path already does. If the queue is not empty and not idle, it calls showNextPopup(false). Because that call is unforced, it does nothing while another popup is on screen. In the forced case with B displayed, that is exactly what I want. X is dropped, the flag comes back true from B, the inner call returns at once, and the second unforced call from enqueue does nothing either. B's own dismiss later moves the queue on through NextPopupAction. Each failing request leaves the queue before the recursive call, so the recursion cannot go on forever. Its depth now grows with the number of consecutive requests that fail a condition or throw. I update the comment on the recursive call to say that.

One case needs care: show throws after the dismiss callback has already run inside show. In that case NextPopupAction may already have removed the request and shown another one. Removing the request again does nothing, and recomputing the flag finds the newer popup on screen, so the flag stays true and no second popup is stacked. The comment that show sets the callback first, so a request ending inside show still moves the queue on, stays true.

removePopupBySpecialName has the same weakness. It loops over the matches, dismisses each one that is showing, and then removes it from the queue. If one dismiss throws, the loop stops and the remaining matches stay queued. HomeRunnable calls it before enqueueing a fresh RedEnvelopeDialog, so leftover copies could show later. The order also causes a flash. Dismissing the first match fires NextPopupAction, which can bring up the next match, only for the loop to dismiss that one too. I now remove every match from the queue first. Then I dismiss the ones on screen, each in its own try, printing any exception as the rest of the class does. Whether a request matches is still decided only by the SimpleNameCondition. What a caller notices is that the exception no longer reaches it and that other matches no longer appear briefly while the matching popups are being removed.

Beyond the logic, several comments have to be corrected. The class comment must say what now happens to a request that throws, and that matches are removed from the queue before they are dismissed. The comment on the showing check claims the flag is cleared only on an exception, which will no longer be true. The catch comment must mention isDismissible and the dropping. The comment above the collection in removePopupBySpecialName must give the new order and the reason for it. The isQueueIdle comment still holds.

Some things stay as they are. Insertion order in enqueue, the priority 0 jump, the failed-condition path and the successful show path are all unchanged. Only what happens after an exception, and the order of work inside removePopupBySpecialName, are different.

A test should pin down these cases. With a queue of a throwing request followed by one that shows normally, one call should leave the throwing request out of the queue and show the other. With a showing request in the queue and a throwing priority 0 enqueue, showing must stay true and nothing else may be shown. A null or empty result from the scan must not recurse. With two matches where dismissing the first throws, removePopupBySpecialName must still leave neither in the queue.

@@ -4,8 +4,10 @@
  * isHandled mark so earlier skipped requests are checked again, and calls showNextPopup.
  * showNextPopup takes the first unhandled request and shows it with a dismiss callback attached if
  * its condition holds. Otherwise it marks that request handled, removes it if dismissible, and
- * tries the next one. removePopupBySpecialName drops matching requests, dismissing any that are on
- * screen.
+ * tries the next one. A request that throws while it is checked or shown is dropped from the queue,
+ * the showing flag is set from whether any queued request is still on screen, and the next request
+ * is tried. removePopupBySpecialName takes matching requests out of the queue, then dismisses any
+ * that are on screen.
  */
 package com.game.hub.center.jit.app.utils.popupmanager;
 
@@ -74,10 +76,41 @@
         return true;
     }
 
+    /**
+     * A request that threw cannot be shown, and leaving it first in line would keep every request
+     * behind it from showing. It is taken out of the queue whether or not it is dismissible, and
+     * showing is set from what is still on screen, since a forced show can fail while an earlier
+     * popup stays visible.
+     */
+    private static void dropFailedRequest(PopupRequest request) {
+        request.isHandled = true;
+        queue.remove(request);
+        showing = isAnyRequestShowing();
+    }
+
+    /**
+     * Same rule as NextPopupAction uses after a dismiss. A request whose isShowing throws counts as
+     * not showing, so this never throws out of an exception handler.
+     */
+    private static boolean isAnyRequestShowing() {
+        for (PopupRequest request : queue) {
+            try {
+                if (request.isShowing()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static void removePopupBySpecialName(String name) {
         // Which requests match is decided by a SimpleNameCondition built from name. Matches are
         // collected first because removing from an ArrayList inside its for-each loop throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Every match leaves the queue before any is dismissed:
+        // a dismiss moves the queue on and must not bring up another match, and a dismiss that
+        // throws must not keep the remaining matches queued.
         Function1 condition = new SimpleNameCondition(name);
         ArrayList<PopupRequest> queue = PopupManager.queue;
         ArrayList<PopupRequest> allRemove = new ArrayList<>();
@@ -87,22 +120,29 @@
             }
         }
         for (PopupRequest request : allRemove) {
-            if (request.isShowing()) {
-                request.dismiss();
+            queue.remove(request);
+        }
+        for (PopupRequest request : allRemove) {
+            try {
+                if (request.isShowing()) {
+                    request.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            queue.remove(request);
         }
     }
 
     public static void showNextPopup(boolean force) {
-        // Unforced calls do nothing while a popup is showing. In this class, showing is set only
-        // on show and cleared only on an exception.
+        // Unforced calls do nothing while a popup is showing. In this class, showing is set on
+        // show and, after a request throws, set again from whether a queued request is on screen.
         if (force || !showing) {
             ArrayList<PopupRequest> queue = PopupManager.queue;
             if (!queue.isEmpty() && !isQueueIdle()) {
+                // Declared outside the try so the catch knows which request failed.
+                PopupRequest nextPopup = null;
                 try {
                     // Retrieve the first popup that has not been handled yet
-                    PopupRequest nextPopup = null;
                     for (PopupRequest request : queue) {
                         if (!request.isHandled) {
                             nextPopup = request;
@@ -127,17 +167,27 @@
                         }
                         if (!queue.isEmpty() && !isQueueIdle()) {
                             // Recursion moves on to the next unhandled request, so call depth
-                            // grows with the number of consecutive requests whose condition fails.
+                            // grows with the number of consecutive requests whose condition fails
+                            // or that throw, each of which is marked handled or leaves the queue.
                             showNextPopup(false);
                             return;
                         }
                     }
                     return;
                 } catch (Exception e) {
-                    // Any exception from a request's condition, setOnDismiss or show lands here
-                    // and clears showing, so a later call can try again.
+                    // Any exception from a request's condition, dismissible check, setOnDismiss or
+                    // show lands here. The request is dropped so it cannot stay first in line, and
+                    // the next one is tried unless another popup is still on screen.
                     e.printStackTrace();
-                    showing = false;
+                    if (nextPopup == null) {
+                        showing = isAnyRequestShowing();
+                        return;
+                    }
+                    dropFailedRequest(nextPopup);
+                    if (!queue.isEmpty() && !isQueueIdle()) {
+                        // Unforced, so nothing more is shown while another popup is on screen.
+                        showNextPopup(false);
+                    }
                 }
             }
         }
